When a student opens the full-screen preview of a freshly picked note image, or of a note that has just been uploaded, the preview holds only that one image. The unit's example note cannot be reached from there, so nobody can check their work against it without closing the preview and leaving the panel. For units that have an example, let the viewer swipe from the student's image to the example in both previews. The student's image must still come first, and units without an example should preview exactly as they do now.

Two tap handlers matter here: the one on `ivNoteSuccess` in the success panel and the one that `showUploadResult` sets on `ivChapterUploadNote`. Both build one `ImagePerViewBean`, give it the tapped view's visible rectangle as `bounds`, and pass `listOf(imagePerViewBean)` to `GPreviewBuilder`. The preview therefore always has exactly one page. `unitData.unitNoteExample` is available to the dialog, but neither handler reads it.

That is awkward because these are the moments when a comparison is useful. On the picked-image panel the student is deciding whether to submit the picture, and on the success panel whether to replace it. The viewer already takes a list and is configured with a dot indicator, so a second page fits the way it is used. The dialog only has to supply that page.

The success handler contains the same preview chain twice: once for the dialog's own `noteUrl` and once for the fallback `unitData.noteUrl`. The picked-image handler holds a third copy. Adding the example to each copy would mean three identical checks and three places that could drift apart. I prefer one private function that takes the student's image and the tapped view, builds the list and starts the preview. The handlers then only decide which image to show.

The success handler has to keep its order of preference. Today a non-empty `noteUrl` wins, then a non-empty `unitData.noteUrl`, and if both are empty the tap does nothing. `noteUrl.ifEmpty { unitData.noteUrl ?: "" }` expresses the same choice, because a null stored URL becomes an empty string and the check after it returns early. In particular, an example alone must not open a preview from the success panel, since there would be no student image to compare it with.

The bounds need some thought. Each bean carries a rectangle that the preview uses as the place to start from, and neither panel displays the example. The upload panel has an example view, but `showUploadResult` sets that panel to `GONE` before the picked image can be tapped, so its rectangle would be meaningless. I give the example the rectangle of the tapped student image instead. If the viewer also animates back to the current page's bounds on closing, which it probably does, the example then shrinks towards the thumbnail the user tapped, which is a sensible target.

Take a unit whose `unitNoteExample` is "sample.jpg" and whose stored `noteUrl` is "note-a.jpg", while the dialog's own `noteUrl` is still empty. Today a tap on the success image skips the first branch and opens a list holding only "note-a.jpg". With the change, the chosen URL is again "note-a.jpg", but the list is "note-a.jpg" followed by "sample.jpg". The current index is 0, so the first thing on screen is the same as before, and the example is one swipe away.

Now take a unit whose `unitNoteExample` is null or empty and a picked file at "/cache/pick.jpg". Today the preview receives one bean with that absolute path. With the change, the check on the example fails, and the list again holds that single bean, with the same bounds, index 0 and the same fling, drag and indicator settings. Units without an example therefore see no difference, and the new function needs no separate single-image path.

Nothing changes for code that uses the dialog. `CourseUnitDetailActivity` calls `showSuccess(noteUrl)` and `showUploadResult(noteFile)`, and both keep their signatures and their panel switching. The new function is private and runs only from a tap, after the binding exists. The listener in `showUploadResult` is still set again on every call and still captures the latest `file`, so picking another image cannot leave the old one on the first page.

I considered displaying the example as a thumbnail beside the student's image on these two panels. That would need layout work and more visibility handling, while the need is only to look from one picture to the other at full size. Extending the list passed to the viewer meets that need and leaves both panels looking as they do. The file's opening comment describes how the previews are seeded, so it should also mention that these two now carry the example.

A test should pin down the list given to the viewer. With an example, both taps should yield two beans, student image first, with equal bounds and a starting index of 0; with a null or empty example, they should yield one bean. For the success panel, I would also check that a non-empty `noteUrl` beats the stored one, that the stored one is used when `noteUrl` is empty, and that no preview opens when both are empty, even if the unit has an example.

@@ -5,7 +5,8 @@
  * showUploadResult, showSuccess or showCorrect. The dialog never picks, uploads or stores images
  * itself: camera, gallery and upload all go through the CourseUnitDetailActivity passed in. Every
  * note image opens a GPreviewBuilder full-screen preview, seeded with the tapped view's on-screen
- * rectangle so the preview can start from that view.
+ * rectangle so the preview can start from that view. The previews opened from the picked-image and
+ * success panels also carry the unit's example, when it has one, for comparison.
  */
 package com.zalravia.kidcourse.dialog
 
@@ -147,34 +148,11 @@
         viewBinding.layoutUploadSuccess.ivNoteSuccess.onSingleClick(1000, false) {
             // Preview priority: the URL from this session's showSuccess first, then the unit's
             // stored note URL, otherwise nothing happens.
-            if(noteUrl.isNotEmpty()){
-                val rect = Rect()
-                viewBinding.layoutUploadSuccess.ivNoteSuccess.getGlobalVisibleRect(rect);
-                val imagePerViewBean = ImagePerViewBean(noteUrl)
-                imagePerViewBean.bounds = rect
-                GPreviewBuilder.from(activity)
-                    .setData(listOf(imagePerViewBean))
-                    .setCurrentIndex(0)
-                    .setSingleFling(true)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start()
+            val previewUrl = noteUrl.ifEmpty { unitData.noteUrl ?: "" }
+            if(previewUrl.isEmpty()){
                 return@onSingleClick
             }
-            if(unitData.noteUrl.isNullOrEmpty()){
-                return@onSingleClick
-            }
-            val rect = Rect()
-            viewBinding.layoutUploadSuccess.ivNoteSuccess.getGlobalVisibleRect(rect);
-            val imagePerViewBean = ImagePerViewBean(unitData.noteUrl)
-            imagePerViewBean.bounds = rect
-            GPreviewBuilder.from(activity)
-                .setData(listOf(imagePerViewBean))
-                .setCurrentIndex(0)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Dot)
-                .start()
+            previewWithExample(previewUrl, viewBinding.layoutUploadSuccess.ivNoteSuccess)
         }
         viewBinding.layoutUploadSuccess.btnSure.onSingleClick(1000, false) {
             dismiss()
@@ -316,6 +294,27 @@
         Glide.with(activity).load(noteUrl).into(viewBinding.layoutUploadSuccess.ivNoteSuccess)
     }
     /**
+     * Opens the student's image on the first page, with the unit's example as a second page when
+     * there is one. The panels that call this do not show the example, so its page borrows the
+     * on-screen rectangle of noteView.
+     */
+    private fun previewWithExample(imageUrl: String, noteView: View){
+        val rect = Rect()
+        noteView.getGlobalVisibleRect(rect)
+        val imagePerViewBeanList = mutableListOf(ImagePerViewBean(imageUrl))
+        if(!unitData.unitNoteExample.isNullOrEmpty()){
+            imagePerViewBeanList.add(ImagePerViewBean(unitData.unitNoteExample))
+        }
+        imagePerViewBeanList.forEach { it.bounds = rect }
+        GPreviewBuilder.from(activity)
+            .setData(imagePerViewBeanList)
+            .setCurrentIndex(0)
+            .setSingleFling(true)
+            .setDrag(false)
+            .setType(GPreviewBuilder.IndicatorType.Dot)
+            .start()
+    }
+    /**
      * A null file is ignored and leaves the current panel unchanged.
      */
     fun showUploadResult(file: File?){
@@ -326,17 +325,7 @@
         // The listener is set again on each call, so the preview always opens the most recently
         // passed file by its absolute path.
         viewBinding.layoutUploadResult.ivChapterUploadNote.onSingleClick(1000, false) {
-            val rect = Rect()
-            viewBinding.layoutUploadResult.ivChapterUploadNote.getGlobalVisibleRect(rect);
-            val imagePerViewBean = ImagePerViewBean(file.absolutePath)
-            imagePerViewBean.bounds = rect
-            GPreviewBuilder.from(activity)
-                .setData(listOf(imagePerViewBean))
-                .setCurrentIndex(0)
-                .setSingleFling(true)
-                .setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Dot)
-                .start()
+            previewWithExample(file.absolutePath, viewBinding.layoutUploadResult.ivChapterUploadNote)
         }
     }
 }
